The side menu loses track of which screen is showing. Nothing in the list marks the current entry. When the user logs out somewhere else and comes back, a screen that needs a login (name cards, messages or tickets) stays on display with its title. The only reaction to the login-change flag is an adapter refresh.

The menu should mark the entry whose content is showing. That mark should stay on the real screen when a tap only opens the login page. After a logout, the menu should leave any login-only screen for the main tab screen.

Today selectItem handles the drawer entries in one switch. Entries 0, 3 and 4 each repeat the same block: they read login_status from PrefsStore, then either build their fragment or start NGO_Login with a slideindex extra and a request code, play the dock_right_enter transition and set fragment to null. main_SlideDrawer_Adapter_OnClick repeats that login launch a fourth time, with slideindex 1 and request code 0. When a fragment comes out of the switch, selectItem resets the action bar, calls switchFragment and sets the activity title from mNavMenuTitles[position]. After that the fragment forgets which position it just showed. There is no field for it.

Two problems follow from that missing piece of state. First, initView never sets a choice mode on mDrawerList, so the drawer has no visible current entry. Second, onStart and onResume react to AppConstants.loginStateChanged in the same way: they clear the flag, call notifyDataSetChanged and call setCardsCount. If the change was a logout and the content area shows MyMessageFragment or Fragment_MyTicket, that screen stays up for a user who is no longer logged in. The menu cannot tell which entry is on screen, so it cannot act.

I want one field, mCurrentPosition, to hold the drawer position whose fragment was last switched in. It starts at -1, meaning nothing has been switched yet. selectItem sets it only on the path that actually calls switchFragment and setTitle. That path already carries the comment that position is 0 to 6 there. Both new behaviours read this field.

For the marking I set CHOICE_MODE_SINGLE on the list in initView, next to setAdapter. After a real switch, selectItem calls setItemChecked(position, true). One subtlety: ListView checks a tapped row before it calls onItemClick. A logged-out tap on entry 4 would leave row 4 marked even though NGO_Login opened and the old content stayed. So every path through selectItem that switches nothing goes through a small helper, syncCheckedItem. This covers the login path and the default branch. If mCurrentPosition is valid, the helper puts the mark back on it. If nothing has been shown yet, it unchecks the requested row, but only when that row lies inside mNavDrawerItems. The default branch can get any integer, and I do not want to write check state for rows that do not exist.

For the logout case, onStart and onResume both call one method. It keeps today's semantics: return if the flag is false, clear the flag even when mAdapter is null, and otherwise call notifyDataSetChanged. Then it checks whether mCurrentPosition is a login-only entry while login_status is false. If so, it calls selectItem with entry 1, MainTabFragment. That entry needs no login and is already where a login with no slideindex lands. If not, it calls setCardsCount as before. selectItem already starts with setCardsCount, so the count refresh runs once on either branch, not twice. Clearing the flag before acting keeps the rule that only the first of onStart and onResume responds.

I considered starting NGO_Login again instead of falling back. A logout is a deliberate act, though, and throwing the login screen back at the user right after it would be hostile. Showing the public main tab is the gentler outcome. Another option was to leave the content alone and only grey out the entry, but then a logged-out user would still see private data. Falling back to entry 1 is the smallest change that removes the login-only screen.

The repeated login blocks matter once the fallback must know which entries need a login. If the list of gated positions lives in three case labels and a fourth copy elsewhere, it can drift. So I gather that knowledge in requiresLogin (positions 0, 3 and 4), isLoggedIn (the PrefsStore read) and requestLogin (the intent, extra, startActivityForResult and transition). selectItem checks requiresLogin and isLoggedIn before the switch, and the switch then only builds fragments. main_SlideDrawer_Adapter_OnClick uses isLoggedIn and requestLogin.

I keep the request codes exactly as they are: 1 for entry 0, 3 and 4 for entries 3 and 4, and 0 for the adapter click. The existing comment says they are never read back, but nothing gains from changing them. Each slideindex extra stays the same, so NGO_Login returns the same indices and onActivityResult behaves the same.

Here is a first example. The user is logged in, entry 3 is showing and mCurrentPosition is 3. They log out from the settings screen, which probably sets AppConstants.loginStateChanged, and come back. Today onStart refreshes the adapter and MyMessageFragment stays, titled mNavMenuTitles[3]. With the new lines, onStart clears the flag and calls notifyDataSetChanged. requiresLogin(3) is true and isLoggedIn() is false, so selectItem(1) runs. It refreshes the card count, resets the action bar, switches in MainTabFragment, sets the title to mNavMenuTitles[1], stores 1 and checks row 1.

Here is a second example. The user is logged out, entry 2 is showing and they tap row 4. Today NGO_Login starts with slideindex 4 and request code 4, and no row is ever marked. With the new lines the same intent and request code go out, and ListView first checks row 4. selectItem then returns through syncCheckedItem, which moves the check back to row 2. If the login succeeds, onActivityResult calls selectItem(4). That switches in Fragment_MyTicket and marks row 4. If the login is cancelled, row 2 stays marked, matching the content.

Some edge cases. The restore in initView runs before anything is shown. If MediaFileUtils.selectedIndex points at a login-only entry and the user is logged out, mCurrentPosition stays -1 and the row is unchecked. That is right, because MainActivity1 decides the content then. While mCurrentPosition is -1, requiresLogin returns false, so a flag seen before any switch only refreshes the adapter, as it does today. A login change to the logged-in state never triggers the fallback, since isLoggedIn() is true. After a login, onActivityResult normally runs between onStart and onResume, so the flag is probably already consumed by then and the fallback does not fire. The activity is started when onStart runs, so the fallback's fragment switch probably commits normally.

What callers see: MainActivity1 still creates the fragment with the no-argument constructor and puts it in menu_frame, and nothing public changes. The visible differences are a checked row in the drawer and the switch to the main tab after a logout. The existing activated styling of the row layout probably decides how the mark looks. I also update the class comment and the header comment, which describes the flag as only refreshing the adapter.

A test should pin down the following. A logged-out flag change while entry 3 or 4 is shown ends with MainTabFragment in the content and row 1 checked. The same change while entry 2 is shown leaves the content alone. A logged-out tap on row 0 opens NGO_Login and leaves the earlier row checked. Reading the flag in onStart clears it, so onResume does nothing more.

@@ -4,9 +4,10 @@
  * resource arrays, wires the list and adapter callbacks to this fragment, then replays
  * MediaFileUtils.selectedIndex through selectItem. List taps, the restore and login results all go
  * through selectItem; entries gated on login_status start NGO_Login for a result instead, and
- * onActivityResult feeds the returned slideindex back into selectItem. The shared flag
- * AppConstants.loginStateChanged is consumed by whichever of onStart or onResume runs first, which
- * then refreshes the adapter.
+ * onActivityResult feeds the returned slideindex back into selectItem. The entry whose fragment is
+ * shown is remembered and marked in the list. The shared flag AppConstants.loginStateChanged is
+ * consumed by whichever of onStart or onResume runs first, which then refreshes the adapter and,
+ * after a logout, leaves a login-only entry for the main tab entry.
  */
 package com.taltaro.gao.view.main;
 
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * Left slide menu: builds seven drawer entries, swaps the main content on selection, and sends
- * logged-out users to NGO_Login.
+ * Left slide menu: builds seven drawer entries, swaps the main content on selection, marks the
+ * entry that is shown, sends logged-out users to NGO_Login and leaves login-only entries after a
+ * logout.
  */
 public class Fragment_Menu extends Fragment implements OnClickListener,
 		OnItemClickListener, SlideDrawerListener {
@@ -67,6 +69,13 @@
 	 */
 	private Context mcontext;
 	private Activity mactivity;
+	/**
+	 * Drawer position whose fragment is currently shown, or -1 before the first switch. Used to
+	 * mark the entry in the list and to leave login-only entries after a logout.
+	 */
+	private int mCurrentPosition = -1;
+	/** Entry shown instead of a login-only one once the user is no longer logged in. */
+	private static final int PUBLIC_FALLBACK_POSITION = 1;
 
 	public Fragment_Menu() {
 
@@ -146,6 +155,8 @@
 				mcontext.getApplicationContext(), mNavDrawerItems);
 		mDrawerList.setAdapter(mAdapter);
 		mDrawerList.setOnItemClickListener(this);
+		// Single choice lets the list mark the entry whose fragment is shown.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Registers this fragment for the adapter's own click callback, which arrives in
 		// main_SlideDrawer_Adapter_OnClick.
 		mAdapter.setMain_SlideDrawer_AdapterClickListener(this);
@@ -169,26 +180,21 @@
 		if (mAdapter != null)
 			mAdapter.setCardsCount();
 
+		// Entries 0, 3 and 4 need login_status. Without it NGO_Login starts and nothing is
+		// switched, so the content, the title and the marked entry are kept. A login started
+		// there comes back to the same entry through slideindex.
+		if (requiresLogin(position) && !isLoggedIn()) {
+			// The request code is not read back; onActivityResult relies only on the slideindex
+			// extra in the returned data. Entry 0 uses 1, entries 3 and 4 their own position.
+			requestLogin(position, position == 0 ? 1 : position);
+			syncCheckedItem(position);
+			return;
+		}
+
 		Fragment fragment;
-		Intent it;
 		switch (position) {
-		// Entries 0, 3 and 4 need login_status. Without it NGO_Login starts and fragment stays
-		// null, so the content and title are kept. A login started there comes back to the same
-		// entry through slideindex.
 		case 0:
-			if (PrefsStore.getInstance(mcontext).getBoolean(
-					"login_status", mcontext)) {
-				fragment = new NameCardListFragment();
-			} else {
-				it = new Intent(mcontext, NGO_Login.class);
-				it.putExtra("slideindex", 0);
-				// The request code is not read back; onActivityResult relies only on the
-				// slideindex extra in the returned data.
-				startActivityForResult(it, 1);
-				mactivity.overridePendingTransition(R.anim.dock_right_enter,
-						R.anim.activity_close_exit);
-				fragment = null;
-			}
+			fragment = new NameCardListFragment();
 			break;
 		case 1:
 			fragment = new MainTabFragment();
@@ -197,31 +203,10 @@
 			fragment = new Fragment_EventRemind();
 			break;
 		case 3:
-			if (PrefsStore.getInstance(mcontext).getBoolean(
-					"login_status", mcontext)) {
-				fragment = new MyMessageFragment();
-			} else {
-				it = new Intent(mcontext, NGO_Login.class);
-				it.putExtra("slideindex", 3);
-				startActivityForResult(it, 3);
-				mactivity.overridePendingTransition(R.anim.dock_right_enter,
-						R.anim.activity_close_exit);
-				fragment = null;
-			}
-			break;
-
+			fragment = new MyMessageFragment();
+			break;
 		case 4:
-			if (PrefsStore.getInstance(mcontext).getBoolean(
-					"login_status", mcontext)) {
-				fragment = new Fragment_MyTicket();
-			} else {
-				it = new Intent(mcontext, NGO_Login.class);
-				it.putExtra("slideindex", 4);
-				startActivityForResult(it, 4);
-				mactivity.overridePendingTransition(R.anim.dock_right_enter,
-						R.anim.activity_close_exit);
-				fragment = null;
-			}
+			fragment = new Fragment_MyTicket();
 			break;
 		case 5:
 			// Recommended events, in the list mode chosen last (the big list offers the small one).
@@ -231,24 +216,67 @@
 		case 6:
 			fragment = new Fragment_Sync_Yun();
 			break;
-		// Any position outside 0 to 6 leaves both the content and the title unchanged.
+		// Any position outside 0 to 6 leaves the content, the title and the marked entry
+		// unchanged.
 		default:
 			fragment = null;
 			break;
 		}
-		if (fragment != null) {
-			// Before each switch the action bar is reset to standard navigation with its title
-			// shown, and MainActivity1.initActionBar rebuilds it. Every entry therefore starts
-			// from the same action bar state, whatever the previous fragment set.
-			mactivity.getActionBar().setDisplayShowTitleEnabled(true);
-			mactivity.getActionBar().setNavigationMode(
-					ActionBar.NAVIGATION_MODE_STANDARD);
-			((MainActivity1) mactivity).initActionBar();
-			switchFragment(fragment);
-			// position is 0 to 6 here, because only those cases produce a fragment.
-			mactivity.setTitle(mNavMenuTitles[position]);
-		}
-
+		if (fragment == null) {
+			syncCheckedItem(position);
+			return;
+		}
+		// Before each switch the action bar is reset to standard navigation with its title
+		// shown, and MainActivity1.initActionBar rebuilds it. Every entry therefore starts
+		// from the same action bar state, whatever the previous fragment set.
+		mactivity.getActionBar().setDisplayShowTitleEnabled(true);
+		mactivity.getActionBar().setNavigationMode(
+				ActionBar.NAVIGATION_MODE_STANDARD);
+		((MainActivity1) mactivity).initActionBar();
+		switchFragment(fragment);
+		// position is 0 to 6 here, because only those cases produce a fragment.
+		mactivity.setTitle(mNavMenuTitles[position]);
+		mCurrentPosition = position;
+		mDrawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Entries 0, 3 and 4 are only shown to a user with login_status; -1 and any other position
+	 * are not login-only.
+	 */
+	private boolean requiresLogin(int position) {
+		return position == 0 || position == 3 || position == 4;
+	}
+
+	private boolean isLoggedIn() {
+		return PrefsStore.getInstance(mcontext).getBoolean("login_status",
+				mcontext);
+	}
+
+	/**
+	 * Starts NGO_Login for a result; a successful login returns slideindex to
+	 * onActivityResult.
+	 */
+	private void requestLogin(int slideindex, int requestCode) {
+		Intent it = new Intent(mcontext, NGO_Login.class);
+		it.putExtra("slideindex", slideindex);
+		startActivityForResult(it, requestCode);
+		mactivity.overridePendingTransition(R.anim.dock_right_enter,
+				R.anim.activity_close_exit);
+	}
+
+	/**
+	 * Puts the list's checked mark back on the entry that is really shown after a selection that
+	 * switched nothing. ListView checks a tapped row before onItemClick runs, so without this a
+	 * tap that only opened NGO_Login would leave the wrong row marked.
+	 */
+	private void syncCheckedItem(int requestedPosition) {
+		if (mCurrentPosition >= 0) {
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+		} else if (requestedPosition >= 0
+				&& requestedPosition < mNavDrawerItems.size()) {
+			mDrawerList.setItemChecked(requestedPosition, false);
+		}
 	}
 
 	private void switchFragment(Fragment fragment) {
@@ -267,8 +295,7 @@
 		// The adapter's own click opens the user's name card when logged in, passing the stored
 		// user id as friendid. Otherwise it requests login with slideindex 1, so a successful
 		// login lands on entry 1, MainTabFragment.
-		if (PrefsStore.getInstance(mcontext).getBoolean(
-				"login_status",mcontext)) {
+		if (isLoggedIn()) {
 			Intent it = new Intent(mcontext, Common_NameCard.class);
 			it.putExtra("friendid", PrefsStore.getInstance(mcontext).loadUser(
 					mcontext).getuserid());
@@ -276,11 +303,7 @@
 			mactivity.overridePendingTransition(R.anim.dock_right_enter,
 					R.anim.activity_close_exit);
 		} else {
-			Intent it = new Intent(mcontext, NGO_Login.class);
-			it.putExtra("slideindex", 1);
-			startActivityForResult(it, 0);
-			mactivity.overridePendingTransition(R.anim.dock_right_enter,
-					R.anim.activity_close_exit);
+			requestLogin(1, 0);
 		}
 	}
 
@@ -314,26 +337,33 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before the refresh, so only the first of onStart and onResume after
-		// a login change refreshes the adapter.
-		if (AppConstants.loginStateChanged) {
-			AppConstants.loginStateChanged = false;
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-				mAdapter.setCardsCount();
-			}
-		}
+		// a login change acts on it.
+		refreshAfterLoginChange();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// This is the same check as in onResume; whichever callback sees the flag first clears it.
-		if (AppConstants.loginStateChanged) {
-			AppConstants.loginStateChanged = false;
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-				mAdapter.setCardsCount();
-			}
+		refreshAfterLoginChange();
+	}
+
+	/**
+	 * Consumes AppConstants.loginStateChanged and refreshes the adapter. When the shown entry is
+	 * login-only and the user is no longer logged in, the main tab entry replaces it; selectItem
+	 * then refreshes the card count itself, so it runs once on either path.
+	 */
+	private void refreshAfterLoginChange() {
+		if (!AppConstants.loginStateChanged)
+			return;
+		AppConstants.loginStateChanged = false;
+		if (mAdapter == null)
+			return;
+		mAdapter.notifyDataSetChanged();
+		if (requiresLogin(mCurrentPosition) && !isLoggedIn()) {
+			selectItem(PUBLIC_FALLBACK_POSITION);
+		} else {
+			mAdapter.setCardsCount();
 		}
 	}
 }
